After a history search, the chosen filter dates are kept in their URL-escaped form, so a date such as "12 Mar" later shows as "12%20Mar". Running a search should leave the filter as the user picked it, while the server still receives the same request.

Before building the URL, loadHistory runs replaceAll on toDate, fromDate and status and assigns the results back to those same fields. The fields do two jobs: they supply the query parameters, and they are public state that the filter sheet works with. The comment above the assignments already admits the consequence, that a date is stored and later shown with the escape in it. Escaping belongs to the request alone, so it should not leak into the filter.

I compute the escaped values into locals and append those, leaving the fields untouched. The alternative is to turn "%20" back into a space wherever a date is displayed, but that would have to be repeated for each reader and would still leave the state wrong in between. I keep the same space-only replacement, because the aim is to correct what is remembered, not what the server gets. The parameter names and their order stay as they are too.

Take toDate as "12 Mar". Under the present lines the URL carries todate=12%20Mar and the field itself becomes "12%20Mar". With locals the URL still carries todate=12%20Mar, but the field remains "12 Mar". With the defaults, empty dates and "all", nothing contains a space, so the URL and the fields come out the same either way. Repeated loads are safe: each one escapes afresh from the plain text and gives the same query.

FilterApplyClickListener copies the sheet's text into toDate and fromDate and then calls loadHistory, so today an escaped date on display can travel back into the fields on the next search. That round trip now carries plain text. Other code reading the fields after a load will see spaces instead of "%20"; probably nothing depends on the escaped form, but that is worth checking. A test should set a date with a space, load while online, and pin both the unchanged field and the escaped URL. The field comment should also state which form is held.

@@ -99,7 +99,8 @@
 
     /**
      * Sent as the todate, fromdate and type query parameters; status starts as "all", so the first
-     * load asks for every type with empty dates.
+     * load asks for every type with empty dates. They hold plain text as picked in the filter
+     * sheet; loadHistory escapes only the copies it puts into the URL.
      */
     public String toDate = "", fromDate = "", status = "all";
 
@@ -306,11 +307,11 @@
                 Glide.with(context).load(R.drawable.asclate_mini).into(imageView);
             }
 
-            // Only spaces are replaced, and the fields themselves are overwritten, so a date "12
-            // Mar" is stored and later shown as "12%20Mar".
-            toDate = toDate.replaceAll(" ", "%20");
-            fromDate = fromDate.replaceAll(" ", "%20");
-            status = status.replaceAll(" ", "%20");
+            // Only spaces are replaced, and only in these copies, so a date "12 Mar" is sent as
+            // "12%20Mar" while the field keeps the text the user picked.
+            String toDateParam = toDate.replaceAll(" ", "%20");
+            String fromDateParam = fromDate.replaceAll(" ", "%20");
+            String typeParam = status.replaceAll(" ", "%20");
 
             // With default filters this builds BASE_URL +
             // "credithistoryapi.aspx?Memberid=<memberId>&todate=&fromdate=&type=all".
@@ -320,11 +321,11 @@
                     .append("Memberid=")
                     .append(AppUtils.memberId)
                     .append("&todate=")
-                    .append(toDate)
+                    .append(toDateParam)
                     .append("&fromdate=")
-                    .append(fromDate)
+                    .append(fromDateParam)
                     .append("&type=")
-                    .append(status);
+                    .append(typeParam);
 
             String url = builder.toString();
 
